The runtime jobs test repeats the same long host calls again and again. Every Base64 check spells out the encoder type and receiver. Every static Hash call spells out the hashing type, a null receiver and the method name. The checksum and pause checks do the same. The repetition hides what each assertion is about: which method name, which data, which algorithm. It also makes new cases tedious to add. Please make the tests read as the behaviour they check, with every existing assertion, input and expected value kept exactly as it is.

The test drives the runtime through the generic host entry points, BslHost.call and BslHost.get. Each call takes a type, a receiver, a method name and then the arguments. That is the right level for the host, but the test pays for it on every line. The Base64 test passes Base64EncodingType.INSTANCE and the encoder object five times. The hashing test passes HASHING, null and "Hash" four times in its own body. The bad-input test repeats the same prefixes for pause, decode and hash. The checksum test repeats the ChecksumType receiver and "ComputeCrc32" twice. The parts that differ between calls are the method name (English or Russian), the data, the algorithm and the optional charset or kind. Those parts are what a reader cares about, and they sit at the end of long, wrapped lines.

My plan is a small set of private static helpers that fix the parts that never vary, keeping the existing base64() and hex() helpers. For Base64 I keep the method name as a parameter. The test deliberately checks that "КодироватьВСтроку" resolves like EncodeToString, so hiding the name behind an encode() helper would erase the point of that line. So there is callBase64(method, argument) and a second overload taking a kind.

For hashing, "Hash" is always the name, so the helper is hash(data, algorithm) plus hash(data, algorithm, encoding). Pause is called as both "Pause" and "Пауза", so pause(method, delay) keeps the name. For the checksum, crc32(data) fixes the receiver and the method.

I choose fixed-arity overloads over one varargs helper that forwards an Object[] into BslHost.call. Forwarding an array into another varargs method works only if the host's parameter is declared exactly as Object..., and I would rather not lean on that. Fixed arities also keep each call site in the same shape the host already accepts: data, algorithm and optionally an encoding string. Overload choice by arity is unambiguous even with a null first argument. hash(null, HashAlgorithm.MD5) can only be the two-argument form, and null binds to the Object parameter. So the "null data hashes as empty input" case still sends a literal null as the data, and it still expects d41d8cd98f00b204e9800998ecf8427e.

One behaviour to weigh is the receiver. Today the Base64 test reads base64() once into a local and reuses it. The checksum test likewise takes BslHost.instance(ChecksumType.INSTANCE) once. With helpers, each call fetches the receiver again. The bad-input test already calls base64() inline for its own call, so fetching per call is an existing pattern here. Neither the encoder nor the checksum object carries state between these calls; the URL-alphabet decode takes no kind and holds nothing. BslHost.instance probably returns the same shared object each time anyway. So the checks stay the same. The hashing object is different: it accumulates data. It stays an explicit local created with BslHost.create, and its AddData and ДобавитьДанные calls stay direct host calls. Only the repeated Result read becomes resultHex(hashing), which is hex(BslHost.get(HASHING, hashing, "Result")) under a name.

The hashing test compares the object's Result twice against the same MD5 of "abc". I give that hex string a local name. The pair of assertions then visibly states "reading twice gives the same value", which is what the comment beside them claims.

The windows-1251 comparison keeps raw equality of the two results rather than comparing hex strings. Switching to hex would add a cast to ByteString that the present assertion does not make. With raw equality it reads hash(ByteString.copyFrom(new byte[] { -49 }), HashAlgorithm.SHA1) against hash("П", HashAlgorithm.SHA1, "windows-1251"). These are the same host calls with the same arguments as today.

In the bad-input test, each assertThrows gets a lambda that calls a helper. The exception still comes from the host call inside the helper, not from any post-processing. That matters for hash(BigDecimal.ONE, HashAlgorithm.MD5). Resolution must still fail inside BslHost.call with IllegalArgumentException. It does, because hash returns the raw result and never casts it. Likewise, pause("Пауза", Duration.ZERO) and pause("Pause", Duration.ofMillis(-1)) still reach the host with exactly those durations. callBase64("Decode", "not base64!") and hash("abc", HashAlgorithm.MD5, "no-such-charset") pass the same arguments as before.

Two concrete examples. Today the URL encode line is BslHost.call(Base64EncodingType.INSTANCE, base64, "EncodeToString", bytes, Base64EncodingKindEnum.BASE64_URL), wrapped across two lines. With FB FF it yields "-_8=". The new line is callBase64("EncodeToString", bytes, Base64EncodingKindEnum.BASE64_URL) on one line, reaching the same host call with the same receiver type, and it still expects "-_8=". For the checksum, the bytes of "123456789" go through crc32 as a ByteString and then as a ByteArrayInputStream. Both still expect BigDecimal.valueOf(3421780262L), which I hold in a local so the two assertions visibly compare against one value.

The pause timing test changes only its call to pause("Pause", Duration.ofMillis(60)). The nanoTime lower bound of 60_000_000L and its comment stay as they are. The helper's return value is ignored there, as the bare host call's was.

No imports change. Duration, HashAlgorithm, ChecksumType and Base64EncodingType are all already imported and still used. Every existing comment stays true. The Russian-name comment still sits above a call that names "КодироватьВСтроку". The AddData chaining comment still sits above the direct host call that returns the receiver. No assertion is dropped or weakened, and no expected value changes.

@@ -40,11 +40,55 @@
         return HexFormat.of().formatHex(((ByteString)bytes).toByteArray());
     }
 
+    /**
+     * Calls a method of the Base64 encoder by the given name, English or Russian.
+     */
+    private static Object callBase64(String method, Object argument)
+    {
+        return BslHost.call(Base64EncodingType.INSTANCE, base64(), method, argument);
+    }
+
+    private static Object callBase64(String method, Object argument, Object kind)
+    {
+        return BslHost.call(Base64EncodingType.INSTANCE, base64(), method, argument, kind);
+    }
+
+    /**
+     * Calls the static Hash method of data hashing, which takes no receiver.
+     */
+    private static Object hash(Object data, HashAlgorithm algorithm)
+    {
+        return BslHost.call(HASHING, null, "Hash", data, algorithm);
+    }
+
+    private static Object hash(Object data, HashAlgorithm algorithm, String encoding)
+    {
+        return BslHost.call(HASHING, null, "Hash", data, algorithm, encoding);
+    }
+
+    /**
+     * Reads the Result property of a data hashing object as hex.
+     */
+    private static String resultHex(Object hashing)
+    {
+        return hex(BslHost.get(HASHING, hashing, "Result"));
+    }
+
+    private static Object crc32(Object data)
+    {
+        return BslHost.call(ChecksumType.INSTANCE, BslHost.instance(ChecksumType.INSTANCE), "ComputeCrc32", data);
+    }
+
+    private static Object pause(String method, Duration delay)
+    {
+        return BslHost.call(null, null, method, delay);
+    }
+
     @Test
     void pauseSleepsForTheDelay()
     {
         long start = System.nanoTime();
-        BslHost.call(null, null, "Pause", Duration.ofMillis(60));
+        pause("Pause", Duration.ofMillis(60));
         // Only a lower bound is checked, since a sleep may overrun but must not end early;
         // nanoTime never goes backwards.
         assertTrue(System.nanoTime() - start >= 60_000_000L);
@@ -53,19 +97,17 @@
     @Test
     void base64EncodesAndDecodes()
     {
-        Object base64 = base64();
         // The Russian name resolves to the same method as EncodeToString.
-        String text = (String)BslHost.call(Base64EncodingType.INSTANCE, base64, "КодироватьВСтроку", "Привет");
+        String text = (String)callBase64("КодироватьВСтроку", "Привет");
         assertEquals("0J/RgNC40LLQtdGC", text);
-        assertEquals("Привет", BslHost.call(Base64EncodingType.INSTANCE, base64, "DecodeToString", text));
+        assertEquals("Привет", callBase64("DecodeToString", text));
         ByteString bytes = ByteString.copyFrom(new byte[] { -5, -1 });
         // Bytes FB FF: the standard alphabet gives "+/8=", the URL one "-_8=". Padding is kept in
         // both.
-        assertEquals("-_8=", BslHost.call(Base64EncodingType.INSTANCE, base64, "EncodeToString", bytes,
-            Base64EncodingKindEnum.BASE64_URL));
-        assertEquals(bytes, BslHost.call(Base64EncodingType.INSTANCE, base64, "Decode", "+/8="));
+        assertEquals("-_8=", callBase64("EncodeToString", bytes, Base64EncodingKindEnum.BASE64_URL));
+        assertEquals(bytes, callBase64("Decode", "+/8="));
         // Decode reads the URL alphabet too, with no kind argument.
-        assertEquals(bytes, BslHost.call(Base64EncodingType.INSTANCE, base64, "Decode", "-_8="));
+        assertEquals(bytes, callBase64("Decode", "-_8="));
     }
 
     @Test
@@ -77,43 +119,39 @@
         BslHost.call(HASHING, hashing, "ДобавитьДанные", "bc", "UTF-8");
         // "a" then "bc" digests as "abc", so data is appended rather than replaced. Reading Result
         // does not reset it.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(BslHost.get(HASHING, hashing, "Result")));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(BslHost.get(HASHING, hashing, "Result")));
+        String abcMd5 = "900150983cd24fb0d6963f7d28e17f72";
+        assertEquals(abcMd5, resultHex(hashing));
+        assertEquals(abcMd5, resultHex(hashing));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-            hex(BslHost.call(HASHING, null, "Hash", "abc", HashAlgorithm.SHA256)));
+            hex(hash("abc", HashAlgorithm.SHA256)));
         // Null data hashes as empty input.
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(BslHost.call(HASHING, null, "Hash", null, HashAlgorithm.MD5)));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(hash(null, HashAlgorithm.MD5)));
         // "П" is the single byte CF in windows-1251, so both calls hash the same data.
-        assertEquals(BslHost.call(HASHING, null, "Hash", ByteString.copyFrom(new byte[] { -49 }), HashAlgorithm.SHA1),
-            BslHost.call(HASHING, null, "Hash", "П", HashAlgorithm.SHA1, "windows-1251"));
+        assertEquals(hash(ByteString.copyFrom(new byte[] { -49 }), HashAlgorithm.SHA1),
+            hash("П", HashAlgorithm.SHA1, "windows-1251"));
     }
 
     @Test
     void checksumComputesCrc32()
     {
-        Object checksum = BslHost.instance(ChecksumType.INSTANCE);
         byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
         // 3421780262 is the usual CRC-32 check value for "123456789"; bytes and a stream must
         // agree.
-        assertEquals(BigDecimal.valueOf(3421780262L),
-            BslHost.call(ChecksumType.INSTANCE, checksum, "ComputeCrc32", ByteString.copyFrom(data)));
-        assertEquals(BigDecimal.valueOf(3421780262L),
-            BslHost.call(ChecksumType.INSTANCE, checksum, "ComputeCrc32", new ByteArrayInputStream(data)));
+        BigDecimal expected = BigDecimal.valueOf(3421780262L);
+        assertEquals(expected, crc32(ByteString.copyFrom(data)));
+        assertEquals(expected, crc32(new ByteArrayInputStream(data)));
     }
 
     @Test
     void badInputIsRejected()
     {
         // A zero delay is rejected as well as a negative one.
-        assertThrows(IllegalArgumentException.class, () -> BslHost.call(null, null, "Пауза", Duration.ZERO));
-        assertThrows(IllegalArgumentException.class, () -> BslHost.call(null, null, "Pause", Duration.ofMillis(-1)));
-        assertThrows(IllegalArgumentException.class,
-            () -> BslHost.call(Base64EncodingType.INSTANCE, base64(), "Decode", "not base64!"));
-        assertThrows(IllegalArgumentException.class,
-            () -> BslHost.call(HASHING, null, "Hash", "abc", HashAlgorithm.MD5, "no-such-charset"));
+        assertThrows(IllegalArgumentException.class, () -> pause("Пауза", Duration.ZERO));
+        assertThrows(IllegalArgumentException.class, () -> pause("Pause", Duration.ofMillis(-1)));
+        assertThrows(IllegalArgumentException.class, () -> callBase64("Decode", "not base64!"));
+        assertThrows(IllegalArgumentException.class, () -> hash("abc", HashAlgorithm.MD5, "no-such-charset"));
         // No Hash overload takes a number as data, so resolution finds no match.
-        assertThrows(IllegalArgumentException.class,
-            () -> BslHost.call(HASHING, null, "Hash", BigDecimal.ONE, HashAlgorithm.MD5));
+        assertThrows(IllegalArgumentException.class, () -> hash(BigDecimal.ONE, HashAlgorithm.MD5));
     }
 
 }
